When one of these XMPP service tests fails, the failure says almost nothing. A wait that gives up does not say which status or sender it was waiting for, or which status events did arrive. An extra object of the wrong type surfaces as a bare ClassCastException or NullPointerException. The field checks do not say which field differed. These tests run against live servers, so a failure often cannot be reproduced on demand. The failure message should carry enough to tell "never arrived" from "arrived from someone else" or "arrived with other data".

The test class collects every Utils.StatusEvent posted on the default EventBus into a list. It searches that list with find, and await wraps find in xmpp.waitFor. The weakness is what happens when a wait or a check goes wrong. await hands its callable straight to xmpp.waitFor. Whatever that method does on a timeout, and probably it throws with a generic message, it knows nothing about the status and sender the callable is looking for, or about the events list. The list holds exactly the evidence a failing run needs, and it is thrown away. The same is true of the raw xmpp.waitFor for the "shout" command in roomCommandReachesTheServerWithItsValues.

After a wait the code casts extraObj directly, as in (CmdPacketExtension.CMDData) shout.extraObj or (JoinPacketExtension) ... .extraObj, and then reads fields from it. If the service posts a different extension type, the failure is a ClassCastException. If it posts none, the cast yields null and the next field access gives a NullPointerException. Neither names the status involved. The assertEquals calls have no messages, so "expected:<3> but was:<2>" does not say whether count or dice differed, or whether it was the created room number or the joined one.

xmpp.room.lastCommand("createRoom").data is dereferenced without a check. A missing createRoom command would also end in a bare NullPointerException.

My plan is to route every wait through one small private helper. It takes a human-readable description of what is awaited plus the condition, and calls xmpp.waitFor. If that call throws, either an Exception or an AssertionError, the helper rethrows an AssertionError. Its message starts with "Gave up waiting for" plus the description, then lists the collected events, and the original throwable is kept as the cause. I catch AssertionError separately because JUnit-style wait helpers often signal a timeout through fail(). Catching only Exception would let exactly that case through unannotated. The test still fails in every case where it failed before; only the message gets richer.

I considered putting the description into the callable instead, for example by logging from call(). That would print on every poll and still not attach anything to the failure itself. Wrapping at the point of failure keeps the normal path silent.

await builds its description from the status and, when fromUid is given, " from " plus the uid, so enterNewRoom's wait reads "USER_JOIN from 1001". I use String.valueOf(status) so that even a null status cannot trip the message building. After the wait, await currently returns whatever the second find gives. If xmpp.waitFor were ever to return normally without the condition holding, that would be null and the caller would crash later. So await now checks the result and fails with "Wait ended without" plus the description and the event list. The existing comment about find running once more stays true and stays in place.

The event list description names each event's status, its fromUid when present, and the simple class name of extraObj when present. I do not call toString on extraObj, because the packet extension classes probably do not override it and would print identity hashes. An empty list is reported as "no status events collected". That distinction matters: it separates "the service never connected or never posted anything" from "it posted, but not what we wanted". Since events.clear() empties the list in dispatcherAnswersRoomRequests, the report there covers only events since the clear. I note that in the field's Javadoc next to the existing remark about clear().

Take an example. In serverStanzasArriveAsTheEventsTheScreensHandle, suppose the LIAR_SHOUT and GAME_LIAR_START stanzas are dropped but the chat arrives. The wait gives up, and the message becomes "Gave up waiting for LIAR_SHOUT; 2 status events collected: USER_JOIN from 1001; GROUP_CHAT from host (ChatPacketExtension);". Today the message is whatever xmpp.waitFor reports on its own. The new one says at once that the room was joined and chat works, and only the command stanzas are missing.

For the casts I add a generic helper that takes the event and the expected class. It first asserts, with a message naming the status, that extraObj is not null. If extraObj is not an instance of the class, it throws an AssertionError naming the status, the actual class and the expected class. Otherwise it returns type.cast(extraObj). Every current cast site dereferences its result, so a null extraObj already failed the test today. Rejecting it up front with a message loosens nothing.

As a second example, say GAME_LIAR_START is posted with a ChatPacketExtension by mistake. Today the test dies with a ClassCastException from the cast line. With the helper it fails with "GAME_LIAR_START carried a com.zalvotec.protocol.xmpp.message.message.ChatPacketExtension, not a com.zalvotec.protocol.xmpp.message.message.CmdPacketExtension".

In roomCommandReachesTheServerWithItsValues the command wait goes through the same helper, described as a shout command in the room number. After it, an assertNotNull on the fetched command guards the field reads. The assertEquals calls get short labels such as "shout room", "shout uid", "shout count" and "shout dice". The integer comparisons keep using the long overload, as before, just with a message. In the dispatcher test the createRoom command gets the same assertNotNull before its data is read. The refusal, denial reason and final room id checks get labels that say which answer they belong to. In the stanza test, the sender, count, dice, position, chat sender and content checks are labelled the same way.

Every expected value stays exactly as it is: "1002", 3, 4, "1", "host", "欢迎", "3", "房间不存在", and the roomNum from the created answer. I only add the message argument. No check is removed or weakened. The new assertNotNull calls only turn failures that were already NullPointerExceptions into assertion failures. I need one new static import, assertNotNull, from org.junit.Assert, which the file already uses.

One edge case is the cause chain. AssertionError's String constructor leaves the cause uninitialised, so I can call initCause once with the caught throwable. I only do that when there is one, because the "Wait ended without" path has no cause. Another is thread safety of the list. The subscriber is called on the main thread while waitFor runs the looper, and the condition is evaluated from waitFor. The failure message is built after waitFor has returned or thrown, on the test's own thread, so reading the list there is no riskier than find already is.

Nothing a caller outside this class relies on changes. The subscriber method onEventMainThread keeps its name and signature, because EventBus finds it by name. The new helpers are private. The rule, setUp and tearDown are untouched. What a reader of a failing run would notice is the messages themselves. A good check of the change is to break the LIAR_SHOUT stanza type locally and confirm that the report lists the events that did arrive.

@@ -8,6 +8,7 @@
 package com.zalvotec.protocol.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +46,7 @@
     /**
      * Events pile up for the whole test and leave only through clear(). Because find returns the
      * earliest match, a later event with the same status stays hidden until the list is cleared.
+     * A failed wait lists these events, so after a clear() it reports only those since the clear.
      */
     private final List<Utils.StatusEvent> events = new ArrayList<>();
 
@@ -73,7 +75,8 @@
      * The first event of the status (from the user, when fromUid is given), once it arrived.
      */
     private Utils.StatusEvent await(final Utils.STATUS status, final String fromUid) throws Exception {
-        xmpp.waitFor(new Callable<Boolean>() {
+        String what = fromUid == null ? String.valueOf(status) : status + " from " + fromUid;
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The condition can only answer yes or no, so after the wait find runs once more
@@ -81,7 +84,11 @@
                 return find(status, fromUid) != null;
             }
         });
-        return find(status, fromUid);
+        Utils.StatusEvent event = find(status, fromUid);
+        if (event == null) {
+            throw failure("Wait ended without " + what, null);
+        }
+        return event;
     }
 
     private Utils.StatusEvent await(Utils.STATUS status) throws Exception {
@@ -96,6 +103,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs xmpp.waitFor and, when the wait fails, fails with what was awaited and every status
+     * event collected so far, so a timeout says more than that the condition never held.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            xmpp.waitFor(condition);
+        } catch (Exception e) {
+            throw failure("Gave up waiting for " + what, e);
+        } catch (AssertionError e) {
+            throw failure("Gave up waiting for " + what, e);
+        }
+    }
+
+    private AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + "; " + describeEvents());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Status, sender and extra object type of each collected event, in arrival order.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "no status events collected";
+        }
+        StringBuilder text = new StringBuilder(events.size() + " status events collected:");
+        for (Utils.StatusEvent event : events) {
+            text.append(' ').append(event.status);
+            if (event.fromUid != null) {
+                text.append(" from ").append(event.fromUid);
+            }
+            if (event.extraObj != null) {
+                text.append(" (").append(event.extraObj.getClass().getSimpleName()).append(')');
+            }
+            text.append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The event's extra object as the given type, failing with the status and the actual type
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T extra(Utils.StatusEvent event, Class<T> type) {
+        assertNotNull(event.status + " carried no extra object", event.extraObj);
+        if (!type.isInstance(event.extraObj)) {
+            throw new AssertionError(event.status + " carried a " + event.extraObj.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(event.extraObj);
     }
 
     /**
@@ -117,7 +180,7 @@
         // Sends count 3 and dice 4. The wait ends once the room server has recorded a "shout"
         // command, whose room, sender and data are then checked.
         XMPPCmdHelper.sendShoutCommand(context, 3, 4);
-        xmpp.waitFor(new Callable<Boolean>() {
+        waitFor("a shout command in room " + number, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return xmpp.room.lastCommand("shout") != null;
@@ -125,10 +188,11 @@
         });
 
         XmppRoomStandIn.Command shout = xmpp.room.lastCommand("shout");
-        assertEquals(number, shout.room);
-        assertEquals("1001", shout.uid);
-        assertEquals(3, shout.data.getInt("count"));
-        assertEquals(4, shout.data.getInt("dice"));
+        assertNotNull("room server has no shout command after the wait", shout);
+        assertEquals("shout room", number, shout.room);
+        assertEquals("shout uid", "1001", shout.uid);
+        assertEquals("shout count", 3, shout.data.getInt("count"));
+        assertEquals("shout dice", 4, shout.data.getInt("dice"));
     }
 
     @Test
@@ -142,34 +206,38 @@
         xmpp.room.say(number, "欢迎");
 
         Utils.StatusEvent shout = await(Utils.STATUS.LIAR_SHOUT);
-        assertEquals("1002", shout.fromUid);
-        assertEquals(3, ((CmdPacketExtension.CMDData) shout.extraObj).count);
-        assertEquals(4, ((CmdPacketExtension.CMDData) shout.extraObj).dice);
-        CmdPacketExtension start = (CmdPacketExtension) await(Utils.STATUS.GAME_LIAR_START).extraObj;
-        assertEquals("1", start.startUserInfoList.get(0).position);
+        assertEquals("shout sender", "1002", shout.fromUid);
+        CmdPacketExtension.CMDData shoutData = extra(shout, CmdPacketExtension.CMDData.class);
+        assertEquals("shout count", 3, shoutData.count);
+        assertEquals("shout dice", 4, shoutData.dice);
+        CmdPacketExtension start = extra(await(Utils.STATUS.GAME_LIAR_START), CmdPacketExtension.class);
+        assertEquals("start position of 1001", "1", start.startUserInfoList.get(0).position);
         Utils.StatusEvent chat = await(Utils.STATUS.GROUP_CHAT);
         // Chat sent through room.say arrives with "host" as its sender.
-        assertEquals("host", chat.fromUid);
-        assertEquals("欢迎", ((ChatPacketExtension) chat.extraObj).content);
+        assertEquals("chat sender", "host", chat.fromUid);
+        assertEquals("chat content", "欢迎", extra(chat, ChatPacketExtension.class).content);
     }
 
     @Test
     public void dispatcherAnswersRoomRequests() throws Exception {
         XMPPCmdHelper.createGameRoom(context, "3");
         // The created answer carries the roomNum that the last join uses.
-        CreateRoomPacketExtension created = (CreateRoomPacketExtension) await(Utils.STATUS.CREATE_ROOM_SUCCESS).extraObj;
-        assertEquals("3", xmpp.room.lastCommand("createRoom").data.getString("gameType"));
+        CreateRoomPacketExtension created = extra(await(Utils.STATUS.CREATE_ROOM_SUCCESS), CreateRoomPacketExtension.class);
+        XmppRoomStandIn.Command create = xmpp.room.lastCommand("createRoom");
+        assertNotNull("room server recorded no createRoom command", create);
+        assertEquals("createRoom gameType", "3", create.data.getString("gameType"));
 
         // Room 999 is refused: the answer has a null roomId and a deny reason.
         XMPPCmdHelper.joinRoom(context, "999");
-        JoinPacketExtension refused = (JoinPacketExtension) await(Utils.STATUS.JOIN_ROOM_RETURN).extraObj;
-        assertNull(refused.roomId);
-        assertEquals("房间不存在", refused.denyReason);
+        JoinPacketExtension refused = extra(await(Utils.STATUS.JOIN_ROOM_RETURN), JoinPacketExtension.class);
+        assertNull("room id of the refused join of 999", refused.roomId);
+        assertEquals("deny reason for 999", "房间不存在", refused.denyReason);
 
         // Clearing is needed because find returns the first JOIN_ROOM_RETURN. Without it, the last
         // await would return the refusal again instead of the new answer.
         events.clear();
         XMPPCmdHelper.joinRoom(context, created.roomNum);
-        assertEquals(created.roomNum, ((JoinPacketExtension) await(Utils.STATUS.JOIN_ROOM_RETURN).extraObj).roomId);
+        JoinPacketExtension joined = extra(await(Utils.STATUS.JOIN_ROOM_RETURN), JoinPacketExtension.class);
+        assertEquals("room id of the join of the created room", created.roomNum, joined.roomId);
     }
 }
